Once the biometric prompt is showing, nothing can take it down again. The cancellation signal is created inline and thrown away, so the host cannot dismiss the prompt when its own flow moves on, and the prompt is not stopped even when the activity finishes. Callers should be able to cancel a running biometric prompt and to ask whether one is still in progress. The prompt should also be cancelled when the host activity finishes for good. A cancelled prompt reports through the usual error callback with the platform's cancelled code. Starting a new prompt should cancel any prompt that is still running.

Right now `showPrompt` builds a `BiometricPrompt` and calls `authenticate` with `new CancellationSignal()` passed directly as an argument. It does this in both the crypto branch and the plain branch. No reference to that signal survives the call. That signal is the only handle the platform offers for stopping an authentication, so once the prompt is up it stays until the user succeeds, fails out with an error, or taps the negative button. A host whose state changes underneath the prompt has no way to dismiss it. Neither does a caller that simply wants to abort.

The fix belongs in this class, because only this class creates the prompt. I will keep the signal in a field for the life of one prompt. A public `cancelAuthentication` method will cancel it, and a small `isAuthenticating` query will report whether a prompt is still live. The field is `volatile`. The callbacks run on `state.executor`, which may not be the thread that calls `cancelAuthentication`.

I considered making `showPrompt` return the signal. That would push the bookkeeping onto every caller. One caller also runs the prompt through a task object that simply invokes `showPrompt()` and keeps no result. Keeping the signal inside the fragment leaves every existing call compiling and behaving the same.

The field must be cleared once the prompt is over. Otherwise `isAuthenticating` lies, and a later `cancelAuthentication` cancels an already finished signal. The prompt ends on three paths: `onAuthenticationSucceeded`, `onAuthenticationError`, and the negative button listener. `onAuthenticationFailed` does not end the session, since the user may try again, so it stays as it is. Each terminating path calls a helper that nulls the field only if it still holds the signal of that very prompt. The comparison matters. If `showPrompt` runs again, or `cancelAuthentication` already took the field, a late callback from the old prompt must not clear the newer signal. `cancelAuthentication` reads the field into a local, nulls it, and calls `cancel()` only if the signal is not already cancelled. That makes a second call a harmless no-op.

What the caller sees on cancellation comes from the platform. After `cancel()`, the framework delivers `onAuthenticationError` with `BiometricPrompt.BIOMETRIC_ERROR_CANCELED`. Our anonymous callback forwards that to `state.callback.onAuthenticationError` as it already does for every error. I do not report a second error myself, because that would double the notification.

If `showPrompt` is called while a previous prompt is still live, I cancel the old one first. Without that, the old signal would be overwritten and orphaned, and the prompt it guards could never be stopped. The old prompt's callback then gets the cancelled error, which matches what a caller should expect when a prompt is replaced. I will state this in the method's doc comment.

For the lifecycle, I override `onDestroy` to cancel, but only when `getActivity()` is non-null and `isFinishing()` is true. The prompt is built against this activity, so once it finishes for good nothing should still be authenticating on its behalf. I deliberately leave configuration-change destruction alone. In that case the state object obtained through `MultiTypeWrapper.obtainViewModel` probably survives, and firing a cancellation error into it mid-rotation would change today's behaviour for no benefit. The device-credential path started by `launchConfirmCredential` does not use the signal and is untouched. `onActivityResult` keeps its current handling.

Here is an example. Today, calling `showPrompt()` and then wanting to abort leaves the prompt on screen, and no call on the fragment affects it. With the change, `showPrompt()` makes `isAuthenticating()` return true. `cancelAuthentication()` makes it return false at once. Shortly afterwards `state.callback.onAuthenticationError` receives `BIOMETRIC_ERROR_CANCELED` through the executor. The error path's clear finds the field already null and does nothing. In a second case the user authenticates successfully. `onAuthenticationSucceeded` clears the field before forwarding, `isAuthenticating()` is false, and a later `cancelAuthentication()` does nothing.

A test should pin down four things. `isAuthenticating` becomes true after `showPrompt` and false after a success or error callback. Calling `cancelAuthentication` twice is safe. A second `showPrompt` cancels the first signal but keeps the new one live, even when the first prompt's error arrives afterwards. `onDestroy` cancels only when the activity is finishing. The existing test that adds a bare fragment under the "pending" tag still works, because a fragment that never showed a prompt has a null field and `onDestroy` passes over it.

@@ -11,6 +11,7 @@
 
 public class BiometricPromptFragment extends Fragment {
     public final HandlerHolder handlerHolder = new HandlerHolder();
+    private volatile CancellationSignal cancellationSignal;
 
     public Context getHostContext() {
         return getActivity();
@@ -26,9 +27,13 @@
 
     public void showPrompt() {
         BiometricState state = getBiometricState();
+        cancelAuthentication();
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         CharSequence negativeText = state.negativeTextOverride != null ? state.negativeTextOverride : state.promptInfo.negativeText;
         BiometricPrompt prompt = new BiometricPrompt.Builder(getActivity()).setTitle(state.promptInfo.title)
                 .setNegativeButton(negativeText, state.executor, (dialog, which) -> {
+                    clearCancellationSignal(signal);
                     if (usesDeviceCredential()) {
                         launchConfirmCredential();
                     } else {
@@ -38,11 +43,13 @@
         BiometricPrompt.AuthenticationCallback callback = new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                clearCancellationSignal(signal);
                 state.callback.onAuthenticationSucceeded();
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence message) {
+                clearCancellationSignal(signal);
                 state.callback.onAuthenticationError(errorCode, message);
             }
 
@@ -52,9 +59,32 @@
             }
         };
         if (state.cryptoHandle != null) {
-            prompt.authenticate(new BiometricPrompt.CryptoObject(state.cryptoHandle.cipher), new CancellationSignal(), state.executor, callback);
+            prompt.authenticate(new BiometricPrompt.CryptoObject(state.cryptoHandle.cipher), signal, state.executor, callback);
         } else {
-            prompt.authenticate(new CancellationSignal(), state.executor, callback);
+            prompt.authenticate(signal, state.executor, callback);
+        }
+    }
+
+    /**
+     * Cancels the biometric prompt started by the last call to showPrompt, if it is still running.
+     * The callback then receives onAuthenticationError with BIOMETRIC_ERROR_CANCELED. Calling
+     * showPrompt again cancels a prompt that is still running in the same way.
+     */
+    public void cancelAuthentication() {
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
+    }
+
+    public boolean isAuthenticating() {
+        return cancellationSignal != null;
+    }
+
+    private void clearCancellationSignal(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
         }
     }
 
@@ -78,4 +108,13 @@
             state.executor.execute(() -> state.callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled"));
         }
     }
+
+    @Override
+    public void onDestroy() {
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            cancelAuthentication();
+        }
+        super.onDestroy();
+    }
 }
